Saving can fail outright when the game state does not fit the save buffer. The buffer has a fixed 8 KB size, and strings are written with no size check, so a long player name makes save() throw ArrayIndexOutOfBoundsException to whoever called it, and nothing is stored. A store holding an empty record has a similar problem: the buffer ends up null, the failed load is recovered, and then every later save throws. Saving should always produce a record, however long the strings are and whatever state the last load left the buffer in.

Today save() rewinds position to 0 and pushes every field through writeByte. writeByte stores into this.buffer[this.position] and bumps the cursor, with no check. The constructor allocates an 8192-byte buffer, and its comment says so directly: everything save() writes must fit, or writeByte throws ArrayIndexOutOfBoundsException. Nearly the whole layout is fixed-size: seventeen booleans, a run of ints, 16 slots, 8 item counts and 24 grid ints. The two strings are not. title and playerName are written by writeString as a 4-byte length prefix and then their UTF-8 bytes, with nothing limiting that length.

Take a concrete case. The first string, the default title "沈浪", takes 4 + 6 bytes after the 16 boolean bytes and the 4-byte score, so playerName's prefix starts at offset 30 and its bytes start at 34. A 9000-character ASCII name then runs past index 8191, and the exception escapes save() before flushStore is reached. The previous record survives, but the caller of save() gets an unchecked exception, and the current progress is not stored. Because the data never reached the store, the same thing happens on every later save with that name. Multi-byte characters hit the limit sooner, since each Chinese character costs three bytes.

The second weakness is in openStore. It assigns this.buffer = this.store.getRecord(1). In the RMS API, getRecord returns null when the record holds no data. load() then fails on its first readBool with a NullPointerException. The constructor catches that, deletes the store and resets the fields, but this.buffer stays null. The next save() fails in writeByte with another NullPointerException, so the game can never save again in that session.

Both failures share one cause: writing assumes the buffer already exists and is big enough. I want writing to make sure of that itself. The code suggests two other options. One is to cap or truncate the strings in writeString, but that silently changes the player's data and still leaves the null buffer broken. The other is to allocate a larger fixed buffer, but that only moves the limit. So instead a single private helper takes the number of bytes that must be available. If the buffer is null or too short, it replaces it with a larger array and copies the old contents across. writeByte calls it for every byte, which covers every path, including writeInt, writeBool and the unused writeChar. writeString also calls it once up front for its whole prefix plus payload, so a long string grows the buffer once instead of many times in a row.

For growth I double the current length, with a floor of 8192 so a null or empty buffer starts at the same size the constructor uses. If doubling is still short of the requirement, I take the requirement itself. Copying the old array whole keeps the behaviour the save() comment describes: bytes past the new end of the data still hold their old contents, and flushStore still writes the whole buffer. The field layout, the little-endian encoding and the length-prefix rule stay exactly as they are, so existing records load as before. Records that never grew stay 8192 bytes long.

In the 9000-character example, writeString asks for 30 + 4 + 9000 = 9034 bytes. The buffer grows to max(2 × 8192, 8192) = 16384, the name is written, and flushStore stores a 16384-byte record. On the next launch openStore takes that record as the buffer, load() reads it sequentially as before, and later saves reuse the larger buffer with no growth. In the empty-record case the buffer is null. The first writeByte asks for 1 byte, gets a fresh 8192-byte array, and save() completes and rewrites record 1.

There is one consequence worth stating in flushStore. A grown buffer means a bigger record, and a device may refuse it with RecordStoreFullException. That is already handled there: the exception is caught and logged, the store is closed, and because setRecord replaces record 1 in place, the previous save is left intact. I will note this next to the write so nobody assumes the record is always 8 KB. The constructor comment has to change too, because "must fit here, or writeByte throws" stops being true. It becomes a note about initial capacity and growth. I will also mention at getRecord that the result can be null, which explains why the helper tolerates a null buffer.

Reading is unchanged. readByte still has no bounds check, and a truncated or null buffer still throws into the constructor's catch, which deletes and resets as before. I leave that alone deliberately, because that recovery already works. Only the saving half was broken.

A test should save with a playerName whose UTF-8 form pushes the data past 8192 bytes. It should check that no exception escapes, then build a fresh SaveData and confirm the name and the trailing grid values read back. A second case should make getRecord return null and check that load recovers and that a following save() writes a record. A third should check that an ordinary save still produces an 8192-byte record laid out as before.

@@ -56,9 +56,9 @@
         this.turn = 0;
         this.slots = new int[16];
         this.game = game;
-        // Everything save() writes must fit here, or writeByte throws
-        // ArrayIndexOutOfBoundsException. After a load, the buffer is replaced by the stored
-        // record's bytes.
+        // Initial capacity only: writeByte grows the buffer whenever save() needs more room, so
+        // long strings no longer run off the end. After a load, the buffer is replaced by the
+        // stored record's bytes, and it grows the same way if a later save needs it.
         this.buffer = new byte[8192];
         try {
             this.load();
@@ -180,7 +180,9 @@
         try {
             this.store = RecordStore.openRecordStore("MET_WLWS_RMS_NET", false);
             // This relies on the record being id 1, which holds because flushStore adds the only
-            // record to a new store and replaces it after that.
+            // record to a new store and replaces it after that. An empty record comes back as
+            // null; load() then fails and the constructor resets, and ensureCapacity gives save()
+            // a fresh buffer.
             this.buffer = this.store.getRecord(1);
             this.store.closeRecordStore();
             this.store = null;
@@ -284,8 +286,30 @@
      * Write a single byte to the buffer.
      */
     private void writeByte(byte value) {
+        this.ensureCapacity(this.position + 1);
         this.buffer[this.position] = value;
         ++this.position;
+    }
+
+    /**
+     * Make sure the buffer can hold at least the given number of bytes, growing it if needed.
+     */
+    private void ensureCapacity(int needed) {
+        int length = this.buffer == null ? 0 : this.buffer.length;
+        if (needed <= length) {
+            return;
+        }
+        // Double the size, never below the initial 8192 bytes, and at least what is needed.
+        // Everything already in the buffer, including stale bytes past position, is carried over.
+        int size = Math.max(length * 2, 8192);
+        if (size < needed) {
+            size = needed;
+        }
+        byte[] grown = new byte[size];
+        if (this.buffer != null) {
+            System.arraycopy(this.buffer, 0, grown, 0, length);
+        }
+        this.buffer = grown;
     }
 
     /**
@@ -365,7 +389,8 @@
         try {
             this.store = RecordStore.openRecordStore("MET_WLWS_RMS_NET", true);
             // The store holds a single record with id 1, replaced in place, so a failed write
-            // leaves the previous save.
+            // leaves the previous save. The buffer may have grown past 8192 bytes; if the device
+            // refuses the larger record, the exception below keeps the previous save as well.
             if (this.store.getNumRecords() > 0) {
                 this.store.setRecord(1, this.buffer, 0, this.buffer.length);
             }
@@ -397,6 +422,8 @@
         catch (Exception ex) {
             System.err.println("enc error");
         }
+        // Grow once for the whole string instead of byte by byte.
+        this.ensureCapacity(this.position + 4 + b.length);
         // The prefix is the byte count, matching what readString expects.
         this.writeInt(b.length);
         for (int i = 0; i < b.length; ++i) {
